A MessageInfo instance that is filled a second time can keep the compressed bytes of the message it held before. If the new message arrives as plain content or from JSON, the instance shows the new text but sends the old one when written out, under the new id and title. A refilled instance must send the content it was filled with last.

The content of a message lives in two fields, content and compressedContent, and they are only useful while they describe the same message. The compressed branch of readFromStream keeps them together, since it decodes content from the bytes it keeps for later writes. The plain branch assigns content alone, and fillFromJson does the same with the "content" key. On a fresh instance that is harmless, because compressedContent is still null. On an instance that has already held a compressed message, the old bytes survive next to the new text.

The damage shows up in writeToStream, which tests compressedContent != null first and, when it holds, writes true and those bytes instead of the content string. Suppose an instance reads message 1 in compressed form with the text "first", and then reads message 2 in plain form with the text "second". Today content is "second" while compressedContent still holds the bytes for "first", so writing sends id 2 followed by the compressed "first". Once the plain branch clears the bytes, the same sequence leaves compressedContent null, the test fails, and the plain path carries "second". JSON behaves alike: filling from an object with id 3 and content "third" after a compressed read sends "first" today and "third" afterwards.

I want to clear the bytes where the instance is filled, not compare the two fields at write time. A comparison would mean decompressing on every write just to discover something the fill methods already know, and it would also alter the rule stated beside the write test, that a later setContent does not replace compressed bytes. That rule is a separate decision and I leave it alone, though the comment there should say what a refill does. Compressing the new text so that both fields stay populated is no better: plain content is already a valid form on the stream, and the flag exists to tell the two apart.

A few edges matter. JSON without a "content" key yields an empty string, and that empty string is then what the message carries, so the old bytes have to go in that case too; clearing unconditionally covers it. Reading a compressed message after a plain one needs nothing, as that branch overwrites the field. The field order and the flag on the stream stay as they are. The one caller-visible difference is that compressedContent becomes null after a plain read or a JSON fill. The listeners I know of only use getters such as getContent and getType, so they are probably unaffected, but any code that assigns the public field before calling fillFromJson still has to be checked.

A test should reuse one instance: read a compressed message, refill it once from a plain stream and once from JSON, write it, and read the result into a fresh instance, expecting the second text each time. A further case should refill from JSON with no content and expect an empty string. It should also pin that a compressed message read and written without a refill still emits identical bytes.

@@ -85,6 +85,9 @@
             // for later writes.
             decompressContent();
         } else {
+            // This instance may have held a compressed message before. Its bytes must go, or
+            // writeToStream would send them in place of the content read here.
+            compressedContent = null;
             content = new String(in.readBytes(), HttpConfig.CHARSET);
         }
         createTs = in.readLong();
@@ -98,7 +101,8 @@
         out.writeString(tag);
         out.writeString(title);
         // When compressed bytes are present, the current content string is not written, even if it
-        // was changed later through setContent.
+        // was changed later through setContent. readFromStream and fillFromJson drop the bytes of
+        // an earlier message, so a refilled instance never sends those.
         if (compressedContent != null) {
             out.writeBoolean(true);
             out.writeBytes(compressedContent);
@@ -189,6 +193,8 @@
     /**
      * Missing keys fall back to 0 or an empty string, so partial JSON never throws. type is
      * narrowed to a byte, so 300 becomes 44.
+     * JSON carries only decoded content, so compressedContent is null afterwards, also when the
+     * content key is missing.
      */
     public void fillFromJson(JSONObject json) {
         id = json.optLong("id");
@@ -196,6 +202,8 @@
         jobId = json.optLong("job_id");
         tag = json.optString("tag");
         title = json.optString("title");
+        // Bytes kept from an earlier compressed message do not belong to this content.
+        compressedContent = null;
         content = json.optString("content");
         createTs = json.optLong("create_ts");
         expireTs = json.optLong("expire_ts");
